Folder conditions in the media query match more than the folder they name. Excluding /sdcard/Trip also hides everything in /sdcard/Trip2, and an underscore or percent sign in a root or excluded folder's name acts as a wildcard, so unrelated folders are pulled in or dropped. When the exclusions are the only condition, the selection even starts with a stray "and" and is not valid SQL. A root folder should cover exactly what lies inside it. An excluded folder should hide only itself and its contents, with or without other conditions. Users otherwise see wrong or missing media.

The selection names folders in two places, and they do not agree on what a folder is. The root clause makes sure the path ends with a separator before it adds the percent sign, and its comment says why: a sibling such as /sdcard/DCIM2 must not match /sdcard/DCIM. The exclusion clause skips that step and adds the percent sign straight to the recorded folder path. Its own comment gives /x% as the argument for /x, and that pattern also matches /x2 and /xylophone.

With an excluded folder /sdcard/Trip, the present argument is /sdcard/Trip%. The row /sdcard/Trip2/a.jpg matches it, so the NOT LIKE test is false and the photo disappears from the results although nobody excluded its folder. With the new lines the argument is /sdcard/Trip/%, and the text compared is the row's path with a separator joined on, /sdcard/Trip2/a.jpg/. That does not match, so the photo stays.

The same looseness sits in the scan that collects the excluded folders. The comment there says that once a folder is recorded, later paths starting with it are skipped without testing. With a bare /sdcard/Trip on record, paths in /sdcard/Trip2 count as covered and never reach PathFilters.isExcluded. Today this does no extra harm, because the broad pattern hides them anyway. Once the pattern is narrow it matters: if the filters really do exclude Trip2, it has to be tested and recorded on its own account. So the scan and the clause must change together.

I therefore give parentPath its trailing separator as soon as it is read from PathFilters.getFolderPath. The value that gets recorded and the value compared with the recorded ones then have the same form. /sdcard/Trip2/ does not start with /sdcard/Trip/, while /sdcard/Trip/ and /sdcard/Trip/sub/ do. Whether getFolderPath ever returns a path that already ends in a separator still has to be checked, but the helper returns such a path as it is, so either form works.

The second fault concerns both clauses. In a LIKE pattern an underscore stands for any one character and a percent sign for any run of them, and folder names are put into the pattern raw. Underscores are common in folder names. With the root /sdcard/My_Pics the present argument is /sdcard/My_Pics/%, which also accepts /sdcard/My-Pics/a.jpg. The new argument is /sdcard/My\_Pics/%, and the clause carries ESCAPE '\', so only a real underscore matches at that position.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would double the backslashes just placed in front of the wildcards and undo them. The closing percent sign is added after the escaping, since it is the one wildcard that is meant. The clause and the argument also depend on each other: SQLite has no escape character for LIKE unless one is given, so an escaped argument without the ESCAPE part would match nothing useful. Both LIKE texts that take such an argument therefore get it.

Narrowing the exclusion to /x/% has one side effect I want to avoid. The files table can hold a row for a folder itself, with the path /x and no separator at the end. The present /x% hides that row, and a plain /x/% would let it through, so an excluded folder could start to show up as an item. Joining a separator to the column settles this: /x becomes /x/, which matches /x/%, and /x/a.jpg becomes /x/a.jpg/, which matches as well. A row with a null path stays null through the join and is dropped by the test, just as it is now.

I considered a second condition, such as _data <> ? with the bare folder, to cover that row. It works, but it binds two arguments for every excluded folder, and the number of exclusions depends on what is on the device, while SQLite limits how many arguments a statement may bind. The joined column keeps it at one per folder. Filtering the rows after the query is no real option either, because pages are cut by limit and offset, and dropping rows afterwards would give short pages.

The third fault is in how the exclusion group is attached. The present code always writes " and(" first. The root clause is written only when a root path is set, and the size test only with skipEmptyFiles, so it is probably possible to arrive there with nothing in the selection, for instance when audio is wanted on a recent API level with folder filtering switched on. The selection then begins with "and(_data NOT LIKE ? )", which SQLite rejects. I write the joining " and " only when the selection already has text. Without this, excluding a folder still fails outright in that case.

Two small helpers carry the path rules. One adds the missing separator, using the same StringConcat call that the root clause uses now, and the other turns a folder into an escaped pattern. I keep them private, since nothing outside needs them. The exclusion loop can then treat its first entry like the rest, instead of repeating the same appends before the loop. The order of the arguments does not change: the root argument is still added with its clause, and the exclusions still come last.

What callers notice is the result set. Media in sibling folders that were hidden by mistake appears, and media from lookalike root folders goes away. The text in the public selection field differs too, and the arguments differ for exclusions and for roots with special characters. A plain root such as /sdcard/DCIM keeps the argument /sdcard/DCIM/%. I bring the comments that quote the old SQL into line, since they serve as worked examples here.

A test should pin down the selection and arguments for a root with an underscore, a percent sign and a backslash, and for a root given with and without a trailing separator. For exclusions it should feed a cursor with Trip and Trip2 where only Trip is excluded, then one where both are, and expect one and two arguments. It should also build a query whose only condition is an exclusion and check that the selection starts with the opening bracket. Running the clauses on a small SQLite table with the rows /x, /x/a.jpg and /x2/a.jpg would confirm that only the last one survives.

@@ -62,14 +62,11 @@
         StringBuilder selection = new StringBuilder(100);
         ArrayList selectionArgs = new ArrayList();
         // A trailing separator is added before the %. For example, /sdcard/DCIM becomes
-        // /sdcard/DCIM/%, so a sibling folder such as /sdcard/DCIM2 is not matched.
+        // /sdcard/DCIM/%, so a sibling folder such as /sdcard/DCIM2 is not matched. Wildcard
+        // characters in the path itself are escaped, which is why the clause names an ESCAPE.
         if (query.rootPath != null) {
-            selection.append("_data LIKE ? and ");
-            String paths = query.rootPath;
-            if (!paths.endsWith(File.separator)) {
-                paths = StringConcat.concat(paths, File.separator);
-            }
-            selectionArgs.add(paths + "%");
+            selection.append("_data LIKE ? ESCAPE '\\' and ");
+            selectionArgs.add(toFolderPattern(query.rootPath));
         }
         // The bucket id is written into the SQL as a number rather than bound as a ? argument, so
         // it adds nothing to selectionArgs.
@@ -132,8 +129,8 @@
         }
         // With skipEmptyFiles, the size test ends the chain. Otherwise the trailing " and " (5
         // characters) is cut. Trace: root /sdcard/DCIM, bucket 5, and photos plus videos on API 30
-        // give "_data LIKE ? and bucket_id=5 and (media_type = 1 or media_type = 3)" with the
-        // single argument /sdcard/DCIM/%.
+        // give "_data LIKE ? ESCAPE '\' and bucket_id=5 and (media_type = 1 or media_type = 3)"
+        // with the single argument /sdcard/DCIM/%.
         if (query.skipEmptyFiles) {
             selection.append("_size");
             selection.append(" > 0 ");
@@ -169,14 +166,15 @@
                         // Folders already under an excluded folder are not checked again
                         do {
                             String path = cursor.getString(column);
-                            String parentPath = PathFilters.getFolderPath(path);
+                            // The separator keeps /x2/ from counting as part of an excluded /x/
+                            String parentPath = withTrailingSeparator(PathFilters.getFolderPath(path));
                             Iterator iterator = exclusionCandidates.iterator();
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     // A path whose folder is not yet covered is tested against the
                                     // query's folder filters. If it is excluded, its folder path
-                                    // is recorded, and later paths starting with it are skipped
-                                    // without testing.
+                                    // is recorded with a trailing separator, and later paths
+                                    // inside that folder are skipped without testing.
                                     if (PathFilters.isExcluded(path, query)) {
                                         exclusionCandidates.add(parentPath);
                                     }
@@ -196,21 +194,23 @@
                 cursor.close();
             }
         }
-        // Each excluded folder adds "_data NOT LIKE ?" with the argument folder + "%", and all of
-        // them are ANDed in one group. For example, /x and /y give "and(_data NOT LIKE ?  and
-        // _data NOT LIKE ? )" with /x% and /y%. These arguments are appended last, matching their
-        // clause's position.
+        // Each excluded folder adds one NOT LIKE test, and all of them are ANDed in one group. A
+        // separator is joined to _data so that a row for the folder itself is left out together
+        // with its contents. For example, /x gives "(_data || '/' NOT LIKE ? ESCAPE '\')" with
+        // /x/%, which drops /x and /x/a.jpg but keeps /x2/a.jpg. The group can be the only clause,
+        // so " and " is written only when something precedes it. These arguments are appended
+        // last, matching their clause's position.
         if (exclusionCandidates.size() > 0) {
-            selection.append(" and(");
-            selection.append("_data");
-            selection.append(" NOT LIKE ? ");
-            selectionArgs.add(exclusionCandidates.get(0) + "%");
-            int i = 1;
-            for (int iSize = exclusionCandidates.size(); i < iSize; ++i) {
+            if (selection.length() != 0) {
                 selection.append(" and ");
-                selection.append("_data");
-                selection.append(" NOT LIKE ? ");
-                selectionArgs.add(exclusionCandidates.get(i) + "%");
+            }
+            selection.append("(");
+            for (int i = 0, iSize = exclusionCandidates.size(); i < iSize; ++i) {
+                if (i != 0) {
+                    selection.append(" and ");
+                }
+                selection.append("_data || '/' NOT LIKE ? ESCAPE '\\'");
+                selectionArgs.add(toFolderPattern((String) exclusionCandidates.get(i)));
             }
             selection.append(")");
         }
@@ -275,6 +275,28 @@
     }
 
     /**
+     * Ends a folder path with a separator. A path that already has one is returned as it is.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return StringConcat.concat(folder, File.separator);
+    }
+
+    /**
+     * Builds the LIKE argument that matches everything inside a folder. Wildcards in the path are
+     * escaped with a backslash, so the clause must say ESCAPE '\'. For example, /sdcard/My_Pics
+     * becomes /sdcard/My\_Pics/%.
+     */
+    private static String toFolderPattern(String folder) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled
+        String escaped = withTrailingSeparator(folder).replace("\\", "\\\\");
+        escaped = escaped.replace("%", "\\%").replace("_", "\\_");
+        return escaped + "%";
+    }
+
+    /**
      * Reads one page starting at offset. On API 30 and above, limit, offset, sort and selection go
      * into a Bundle under ContentResolver's query-argument keys. Below API 30, paging is appended
      * to the sort order; for example, offset 90 and limit 30 give "date_added DESC LIMIT 30 OFFSET
